ReqReadFrame.parseGObject picks a layout with a loose test. Every list with more than two children is treated as the four-element layout, and index 3 is read even when only three children exist. Lists with fewer than two children, or no child list at all, fall into the two-element branch and read indexes that are not there. Such malformed requests fail deep in the child accessors, with an error that names neither the SRPC method nor what was wrong. Requests that fit neither layout should be rejected clearly, naming the method and the count received. Well-formed requests must parse exactly as today.

Today `parseGObject` chooses between the two layouts with a single condition: the child list is non-null and its `size()` is greater than 2. If so, it reads children 0 to 3 as mediatype, track, timestamp and transaction id. Otherwise it reads children 0 and 1 as timestamp and transaction id. The inline comment already admits the weakness: once the four-element branch is taken, index 3 is read, "so such a list must hold four children". Nothing checks that.

That leaves three kinds of input that reach reads past the end of the list. A list of exactly three children passes `size() > 2` and then asks for `getChildAt(3)`. A list of zero or one child, or a request whose `getChildren()` is null, goes to the else branch and asks for `getChildAt(1)`, or even `getChildAt(0)`. What `getChildAt` does with an index it does not have still has to be checked. It probably throws an index error, or returns null so that the following `tryGetAsInt` or `tryGetAsLong` fails with a null pointer. In neither case does the failure say which SRPC method was being parsed or that the parameter count was wrong. That is the real defect: a malformed request fails somewhere inside the child accessors instead of at the point where the layout decision is made.

Here are two concrete inputs. For [1, 0, ts], the present code takes the new-format branch, fills mediatype 1, track 0 and the timestamp, then dies on `getChildAt(3)`. For [ts], it takes the old-format branch, reads the timestamp from child 0, then dies on `getChildAt(1)`. After the fix, both throw an `IllegalArgumentException` before any child is read. For the first the message is "[" plus the method name plus "] expects 2 parameters [timestamp, transactionId] or 4 parameters [mediatype, track, timestamp, transactionId], but got 3". For the second it ends in "but got 1".

The valid inputs must come out exactly as before. [ts, 7] has two children, so it still reads timestamp and transaction id, and mediatype and track stay null. [1, 0, ts, 7] has four children, so it still gives mediatype 1, track 0 and transaction id 7. A list of five or more children took the new branch before and read only indexes 0 to 3. I keep that: the new branch accepts four or more children and still ignores anything past index 3. I could have required exactly four. But that would turn a request that parses today into an error, and a sender that appends a field would break against this parser for no gain.

So the selection becomes exact on the lower side. Four or more children means the new layout. Exactly two means the old layout. Every other count, which is zero, one or three, is rejected. A missing child list counts as zero children. I pull that count into a small static helper, `countChildren`, so the null case is handled once and the branches compare a plain `int`. The two layout sizes become private static constants, `OLD_FORMAT_SIZE` and `NEW_FORMAT_SIZE`, because the same numbers appear both in the branch conditions and in the error text, and they should not drift apart.

An exception seems like the right response here. One alternative the code suggests is to return a `ReqReadFrame` with all fields null, since `toString` already prints "undefined" for nulls. That would let a broken request travel further and turn into a frame lookup with a null timestamp. The next-frame and previous-frame subclasses copy the getters straight into their own type, and a recording stub passes `getTimestamp()` on to a frame store, so a silent null would only move the failure somewhere harder to trace. Another option is to guess, for example to read three children as mediatype, timestamp and transaction id. That has no basis in either documented layout. `IllegalArgumentException` is unchecked, so the subclass `parseGObject` methods and their callers need no signature change. Those calls already failed with an unchecked error for these inputs.

The message is built in a second private helper, `malformedRequest`, which returns the exception rather than throwing it. The call site then reads `throw malformedRequest(...)`, and the compiler still sees that `timestamp` and `transactionID` are definitely assigned on every path that reaches the constructor. The message includes `methodName`. That field is otherwise only a label for `toString`, and it tells a log reader whether the bad request was a next-frame or a previous-frame read. It also includes the count, which is the one fact the reader needs to see what the sender got wrong.

I leave the accessors inside the branches alone. The new layout reads the timestamp with `getAsLong` and the old one with `tryGetAsLong`. That asymmetry is worth a separate look, but changing it would alter what well-formed requests produce. This task is only about choosing the layout.

`createGObject` keeps writing four children, mediatype and track first even when they are null. Its comment says a parser of that output takes the four-element branch, and that stays true because four children still select it. The wire format does not change in either direction.

Comments need mending where they would otherwise mislead. The header says the parser "picks one by child count", and it should now say which counts are accepted and that others are rejected. The Javadoc of `parseGObject` gains the exact rule and an `@throws` line. The inline comment above the branch no longer needs its warning that the list "must hold four children", since the condition now guarantees it. It should instead note that children beyond index 3 are not read. A short comment on the final else states which counts land there.

A test should pin down both sides. The two-child list and the four-child list must produce the same getter values as now, including null mediatype and track for the old layout. A five-child list must still parse as the new layout and ignore the fifth child. Lists of zero, one and three children, and a request with no child list, must each throw `IllegalArgumentException`, and the message must contain the method name and the received count. It is worth running one of these through the next-frame subclass too, to confirm the method name passed from there is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Shared request shape for frame reads over SRPC: a method name used only for logging, plus an
  * optional mediatype and track, a timestamp and a transaction id. parseGObject accepts two list
- * layouts and picks one by child count. Subclasses for next and previous frames call it with their
+ * layouts and picks one by child count: exactly two children select the old layout, four or more
+ * the new one, and any other count is rejected with an IllegalArgumentException that names the
+ * method. Subclasses for next and previous frames call it with their
  * own method name and copy the result into their own type. createGObject always writes the
  * four-child layout.
  */
@@ -25,6 +27,15 @@
 	private final Long timestamp;
 	private final Integer transactionId;
 	
+	/**
+	 * Child count of the old layout: [timestamp, transactionId].
+	 */
+	static private final int OLD_FORMAT_SIZE = 2;
+	/**
+	 * Minimum child count of the new layout: [mediatype, track, timestamp, transactionId].
+	 */
+	static private final int NEW_FORMAT_SIZE = 4;
+	
 	//**************************************************************************************
 	//** PARSING
 	//**************************************************************************************
@@ -42,28 +53,53 @@
 	*
 	* Old format: [timestamp, transactionId]
 	* New format: [mediatype, track, timestamp, transactionId]
+	*
+	* A list with exactly two children is read in the old format, a list with four or more
+	* children in the new format (further children are ignored). Any other layout, including a
+	* request without a child list, fits neither format and is rejected.
+	*
+	* @throws IllegalArgumentException if the request holds neither layout
 	*/
 	static protected RequestWrapper parseGObject(final String methodName, final GObject goRequest){
 		Integer mediatype = null;
 		Integer track = null;
 		Long timestamp;
 		Integer transactionID;
-		final List<GObject> lParameter = goRequest.getChildren();
-		// More than two children selects the four-element layout, and index 3 is then read, so
-		// such a list must hold four children; for example [1, 0, ts, 7] gives mediatype 1, track
-		// 0, transaction id 7.
-		if(lParameter != null && lParameter.size() > 2){ // new format
+		final int iChildCount = countChildren(goRequest.getChildren());
+		// Four or more children select the four-element layout; for example [1, 0, ts, 7] gives
+		// mediatype 1, track 0, transaction id 7. Children beyond index 3 are not read.
+		if(iChildCount >= NEW_FORMAT_SIZE){ // new format
 			mediatype = goRequest.getChildAt(0).tryGetAsInt();
 			track = goRequest.getChildAt(1).tryGetAsInt();
 			timestamp = goRequest.getChildAt(2).getAsLong();
 			transactionID = goRequest.getChildAt(3).tryGetAsInt();
-		} else {
+		} else if(iChildCount == OLD_FORMAT_SIZE){ // old format
 			// Two-child layout: only timestamp and transaction id are sent, so mediatype and track
 			// stay null.
 			timestamp = goRequest.getChildAt(0).tryGetAsLong();
 			transactionID = goRequest.getChildAt(1).tryGetAsInt();
+		} else {
+			// Three children, fewer than two, or no list at all fit neither layout; reading them
+			// would run past the end of the list.
+			throw malformedRequest(methodName, iChildCount);
 		}
 		return new ReqReadFrame(methodName, mediatype, track, timestamp, transactionID);
+	}
+
+	/**
+	 * Number of parameters in a request; a missing list counts as none.
+	 */
+	static private int countChildren(final List<GObject> lParameter){
+		return lParameter == null ? 0 : lParameter.size();
+	}
+
+	/**
+	 * Builds the error for a parameter list that matches neither layout, naming the method and
+	 * the child count received.
+	 */
+	static private IllegalArgumentException malformedRequest(final String methodName, final int iChildCount){
+		return new IllegalArgumentException("["+methodName+"] expects "+OLD_FORMAT_SIZE+" parameters [timestamp, transactionId] or "
+				+NEW_FORMAT_SIZE+" parameters [mediatype, track, timestamp, transactionId], but got "+iChildCount);
 	}
 
 	/**
